The fill's pattern, image style, image colour index and image path properties look usable but do nothing. Setting a pattern switches to pattern fill and drops the chosen type, the image setters ignore their argument, and the getters always answer 0 or an empty string. They should keep what is set, report what the fill really holds, including values loaded from a document, and redraw the chart when changed. A null path counts as empty. A fill changed this way must not turn back into its preset symbol after saving and loading, and undo must bring the symbol back.

Four properties on this bean are facades. getPattern returns a literal 0, and setPattern sets paint.style to CT_INTERIOR_STYLE_PATTERN without ever looking at newVal. getImageStyle and getImageColorIndex also return 0, getImagePath returns an empty string, and the three matching setters have empty bodies. Nothing fails, so a caller has no hint that the value went nowhere.

The pattern case is the most misleading because half of it works. A call to setPattern(5) does turn the fill into a pattern fill and does repaint, but the pattern drawn is whatever type the paint already held, and getPattern then answers 0. With the type handed to paint.pattern first, the same call leaves type 5 in the paint and getPattern answers 5.

I don't need new state for any of this. The paint has a pattern object with getType and setType, and it has styleTextureCustom, colorIndexTextureCustom and textureCustomPath, which the record code for this fill already handles. Those three are what the image properties should mean, judging by their names and by the image path being saved from the same field. Keeping separate fields in this class would be a worse choice: they would have to be kept in step with the paint, and a loaded document would still report nothing.

The colour index needs the shift that the other index properties use, where the paint keeps the value one higher than the public one. So setImageColorIndex(5) stores 6 and the getter gives 5 back; today the getter gives 0 whatever was passed. The exception is CT_COLORINDEX_NONE, which has to pass through unshifted in both directions. Otherwise "no colour" would come out as an ordinary index, and that would also disagree with how the record treats this particular field.

For the path, setImagePath("logo.png") followed by getImagePath gives an empty string now and should give "logo.png". Callers can rely on a non-null answer today, so I keep that promise: the getter maps a null field to an empty string and the setter maps a null argument the same way. The setter side matters beyond politeness, because saving probably takes the length of that string.

The less obvious part is sembitmapID. On loading, the ID at the end of the record is read and passed to setToSEMBitmap after the other fill fields have been read, so a known ID puts its preset over them. If a fill began as one of those symbols and somebody then sets a pattern or an image, the chart would look right until it is saved and loaded, and then the symbol would come back. Values that survive only until the next load would be a poor version of this feature.

So the setters have to give up the symbol, and 0 is the natural value for that. It is what an int field that nobody has assigned holds anyway, so records already carry it for ordinary fills, and loading it should leave the paint alone. The record layout does not move at all; only the number in an existing slot differs, and only for fills that somebody has changed through these setters. I put the reset in one small private method so that the reason is written down once.

I considered leaving the ID alone and working out at save time whether the paint still matches its preset. That would need a comparison of paints, which nothing in these lines offers, and it could guess wrong. Resetting at the moment of the change is explicit and cheap.

Giving up the symbol should happen only for a real change, though. A property editor may well write every property back, including the ones the user never touched. The three image setters therefore return early when the new value equals the current one, so writing back what the getter reported leaves the symbol in place. setPattern gets no such shortcut, because it has always switched the fill style and repainted even when the type stays the same, and that must remain so.

The reset brings undo into play. storeUndo writes invertIfNegative and then the paint, and restoreUndo mirrors it; the ID is in neither. Once a setter can clear the ID, undoing that setter would restore the look of the symbol while the ID stayed 0, and the next save would quietly lose it. For example, with a non-zero ID in place, setting an image path and undoing would leave 0. With the ID written between the flag and the paint and read at the same point, the old number returns.

In restoreUndo I assign the field only and do not call setToSEMBitmap. The paint restores itself right afterwards, and applying a preset there would be redundant at best. Snapshots written before this change could not be read afterwards, which is fine as long as they live only within a running session. That is very probably the case for undo data, but it should be confirmed. CHTPoint and CHTUpBars call storeUndo on their interior, and CHTChartTitle and ChartLegend call restoreUndo, so every owner should go through the matching pair, and I would check that none reads the paint directly from a stream this class wrote.

I leave two things out on purpose. There is no range check in setPattern, since it has accepted any number until now and starting to throw would break callers that get by today. And the image setters do not touch paint.style: an image setting describes the custom texture, and whether that texture is shown is probably decided by the style together with the paint's own drawing code. Forcing a style from here would be a guess, so the doc comment says that the style stays as it is.

Callers will notice some differences. The getters start reporting real values, so a document saved with a pattern or an image path no longer shows 0 or an empty string. The image setters now repaint. Passing 0 to setImageStyle on a fill that holds 2 is no longer harmless: it stores 0 and drops the symbol. That follows directly from the setter doing its job, and I accept it.

Tests should pin the round trips first: pattern 5, image colour index 5 and CT_COLORINDEX_NONE, a path, and a null path that reads back as an empty string. Next comes a fill with a preset symbol: setting a pattern or a different path makes the ID 0 and the chosen values survive a write and a read, while setting the current path again keeps the ID. Last, a snapshot taken before such a change and restored after it should bring back both the paint and the ID.

@@ -26,7 +26,10 @@
      */
     boolean invertIfNegative = false;
 
-    // Bitmap-ID (bei vorgegebenen Symbolen)
+    /**
+     * Bitmap-ID (bei vorgegebenen Symbolen). 0 stands for no preset symbol; the pattern and image
+     * setters go back to it, because a symbol would hide their values after the next load.
+     */
 	int sembitmapID;
 
     /**
@@ -140,14 +143,22 @@
 		repaint();
 	}
 
+    /**
+     * The pattern type held by the paint, whatever the current fill style is.
+     */
     public int getPattern()
     {
-        return 0;
-    }
-
+        return paint.pattern.getType();
+    }
+
+    /**
+     * Stores the pattern type and switches the fill style to pattern. A preset symbol is given up.
+     */
     public void setPattern(int newVal)
     {
+        paint.pattern.setType(newVal);
         paint.style = CT_INTERIOR_STYLE_PATTERN;
+        forgetSEMBitmap();
         repaint();
     }
 
@@ -202,20 +213,49 @@
 
     public int getImageStyle()
     {
-        return 0;
-    }
-
+        return paint.styleTextureCustom;
+    }
+
+    /**
+     * Like the other image setters, this leaves the fill style as it is. Setting the current value
+     * again does nothing, so a preset symbol is given up only for a real change.
+     */
     public void setImageStyle(int newVal)
     {
-    }
-
+        if (newVal == getImageStyle())
+            return;
+
+        paint.styleTextureCustom = newVal;
+        forgetSEMBitmap();
+        repaint();
+    }
+
+    /**
+     * Zero-based like the other colour indices, except that CT_COLORINDEX_NONE is passed through
+     * unshifted.
+     */
     public int getImageColorIndex()
     {
-        return 0;
-    }
-
+        if (paint.colorIndexTextureCustom == CT_COLORINDEX_NONE)
+            return CT_COLORINDEX_NONE;
+        else
+            return paint.colorIndexTextureCustom - 1;
+    }
+
+    /**
+     * Inverse of getImageColorIndex: index 5 is stored as 6, CT_COLORINDEX_NONE as itself.
+     */
     public void setImageColorIndex(int newVal)
     {
+        if (newVal == getImageColorIndex())
+            return;
+
+        if (newVal == CT_COLORINDEX_NONE)
+            paint.colorIndexTextureCustom = newVal;
+        else
+            paint.colorIndexTextureCustom = newVal + 1;
+        forgetSEMBitmap();
+        repaint();
     }
 
     public int getTransparency()
@@ -248,13 +288,35 @@
         invertIfNegative = newVal;
     }
 
+    /**
+     * Never null; an empty string means that no image is set.
+     */
     public String getImagePath()
     {
-        return new String();
-    }
-
+        return (paint.textureCustomPath == null) ? "" : paint.textureCustomPath;
+    }
+
+    /**
+     * A null path is stored as an empty string, since write needs the length of the path.
+     */
     public void setImagePath(String newVal)
     {
+        String path = (newVal == null) ? "" : newVal;
+        if (path.equals(getImagePath()))
+            return;
+
+        paint.textureCustomPath = path;
+        forgetSEMBitmap();
+        repaint();
+    }
+
+    /**
+     * Drops the link to a preset symbol but keeps the paint. With the ID still set, read would lay
+     * the preset over the values that were just chosen.
+     */
+    private void forgetSEMBitmap()
+    {
+        sembitmapID = 0;
     }
 
     /**
@@ -380,19 +442,24 @@
     }
 
     /**
-     * restoreUndo reads in this same order, the flag before the paint.
+     * restoreUndo reads in this same order: the flag, the bitmap ID, then the paint.
      */
     public void storeUndo(ObjectOutputStream oos)
     throws IOException
     {
         oos.writeBoolean(invertIfNegative);
+        oos.writeInt(sembitmapID);
         paint.storeUndo(oos);
     }
 
+    /**
+     * Only the bitmap ID itself is restored here; the look of the symbol comes back with the paint.
+     */
     public void restoreUndo(ObjectInputStream ois)
     throws ClassNotFoundException, IOException
     {
         invertIfNegative = ois.readBoolean();
+        sembitmapID = ois.readInt();
         paint.restoreUndo(ois);
     }
 
@@ -460,6 +527,7 @@
         {
             // Bitmap-ID
 		    sembitmapID = ris.readInt();
+            // A known ID lays its preset over the fields read above; 0 leaves them alone.
             setToSEMBitmap(sembitmapID);
         }
 
